When the system recreates the contact-support screen, for example after a configuration change or when the app returns after being killed in the background, the topic the user had tapped is forgotten. The helper box goes back to how the screen first opened, so someone halfway through reading about their problem has to find and tap the topic again. The topic that was open should be open again after such a recreation, with its explanation showing. A screen opened fresh should behave as it does today, including topics preselected by whoever opens it.

The screen decides what the helper box says at the end of onCreate, and it looks at one thing only: the entry it was opened with. If that entry is marked preselected and its category matches a topic, openOption runs for that topic; otherwise a DeferredTask is posted to the list, which probably fills in the general explanation. The savedInstanceState bundle goes to super.onCreate and plays no part in that decision.

A tap goes a different way. openOption writes the category into entry and fills the helper box, but it does not set the preselected mark, and nothing here puts the choice into saved state. A recreated activity therefore has no sign that the user chose anything. The more tab opens this screen by class alone, so there is probably no entry at all on that route, and the tapped topic is lost every time the screen is rebuilt.

Take that route as an example. The user taps the topic for ContactCategory.BAD_ORDER_EXPERIENCE, which is the first in OPTIONS, and the system then recreates the screen. Under the present lines preselected is null, no topic has a null category, option is null and the deferred task is posted. With the new lines the bundle holds 0 under the key openedOption, restoredOption returns the first topic, and openOption shows its title and description again. On a fresh start the bundle is null, the index falls back to -1, getOrNull gives null and the decision passes to the preselected category just as before.

One tempting shortcut is to set the preselected mark on the entry inside openOption and let the existing check do the rest. I don't want that. The mark says what the opener asked for, not what the user did, and it would rely on changes to an object taken from the intent still being there later, which cannot hold once the process has been killed. Saved instance state is the platform's place for this, and it covers both a configuration change and process death.

What to store is the next question. The position in OPTIONS is a plain Int and needs no assumption about whether a category or an option item can be put in a bundle. Resource ids would also be Ints, but they say less about what is meant. The weak point of a position is that it could be stale if the list ever changes between saving and restoring, so I read it through getOrNull: an index outside the list simply means no restored topic, and the screen falls back to its usual start instead of crashing.

I need a field for the open topic, since entry.category alone is ambiguous: an opener may pass a category without asking for it to be preselected, and that must not come back as if the user had tapped it. Setting the field in openOption covers taps and preselection alike, because both end up there. It also means a restored topic is recorded again, so a second recreation works as well as the first.

The order of precedence matters. The restored topic comes first and the preselected one second, because what the user last had open is more recent than what the screen was opened with. If no topic was open, nothing is written to the bundle and the screen starts as it would anyway. Restoring through openOption rather than only refilling the texts also puts the category back on the entry, so the two stay in step.

A test should open the screen without an entry, tap the topic, recreate the activity and check that the helper box is visible with that topic's title and description. A second should recreate without any tap and find the general explanation. A third should pass an entry with a category but without the preselected mark, and check that recreation does not open the topic by itself. A fresh start with a preselected category deserves a check too, since that lookup moves into its own function.

@@ -28,6 +28,12 @@
 
     private var entry: ContactUsEntry? = null
 
+    /**
+     * The topic the helper box explains, or null while none is chosen. It is kept when the system
+     * recreates the screen.
+     */
+    private var openedOption: ContactOptionItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_us)
@@ -47,13 +53,31 @@
             list.addView(row)
         }
 
-        val preselected = entry?.takeIf { it.preselected }?.category
-        val option = options.firstOrNull { it.category == preselected }
+        // What the user last had open outranks what the screen was opened with.
+        val option = restoredOption(savedInstanceState) ?: preselectedOption()
         if (option != null) openOption(option) else list.post(DeferredTask(12, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOption?.let { outState.putInt(STATE_OPENED_OPTION, OPTIONS.indexOf(it)) }
+    }
+
+    /** The topic that was open when [state] was saved, or null if there was none. */
+    private fun restoredOption(state: Bundle?): ContactOptionItem? {
+        val index = state?.getInt(STATE_OPENED_OPTION, -1) ?: -1
+        return OPTIONS.getOrNull(index)
+    }
+
+    /** The topic the screen was asked to open with, or null if there is none. */
+    private fun preselectedOption(): ContactOptionItem? {
+        val category = entry?.takeIf { it.preselected }?.category ?: return null
+        return OPTIONS.firstOrNull { it.category == category }
     }
 
     /** Chooses [item]'s topic and explains it in the helper box. */
     fun openOption(item: ContactOptionItem) {
+        openedOption = item
         entry = (entry ?: ContactUsEntry()).apply { category = item.category }
         setHelperTitle(item.title)
         setHelperDescription(item.description)
@@ -87,6 +111,9 @@
     }
 
     companion object {
+        /** Saved state: the position in [OPTIONS] of the open topic. */
+        private const val STATE_OPENED_OPTION = "openedOption"
+
         /** The topics to contact support about. */
         private val OPTIONS = listOf(
             ContactOptionItem(
